The latest-threads tab loses its scroll position when the system kills the app in the background and recreates it. The position survives only as long as the view model does, so a user who had scrolled far down the grid comes back to the top. The position should also go into saved instance state and be used again once the threads have loaded in the new process, as far as the loaded list reaches. While the view model is still alive, its own grid state must keep deciding the position, as it does today.

The grid's scroll state lives in `viewModel.gridState`. The composable fills that property by calling `rememberLazyGridState()`, but only inside `if (viewModel.gridState == null)`. This keeps the position across leaving and re-entering the tab, because the view model holds the object. It looks as if it also covers process death, since `rememberLazyGridState()` is built on `rememberSaveable`. In practice it does not.

The cause is the condition around the call. On the first pass through the grid branch the property is null, so the call runs and registers an entry with the saveable registry. On the next recomposition the property is set and the call is skipped. Compose then drops that group from the composition, and its registry entry goes with it. Threads arriving through `uiState` are enough to trigger that recomposition, so by the time anyone has scrolled there is normally nothing left to save.

Take a user whose first visible item is 24 with an offset of 60 pixels when the process is killed. Under the present lines no entry is registered, so the saved state holds nothing for this grid. The new process starts with a new view model whose `gridState` is presumably null, `rememberLazyGridState()` returns a state at index 0 and offset 0, and the user lands at the top.

Making the call unconditional is the obvious repair, but it is not sufficient. After a restart the thread list is probably empty until a fetch delivers it, and the grid branch is taken during that fetch to show the loader. A lazy grid whose first visible index is beyond its item count moves back to the last item it has. A state restored at 24 would therefore be pulled back to the loader at index 0 before any thread arrived. The restored position has to be held apart from the grid state until there are threads to scroll to.

So I add `rememberPendingScroll`, which remembers a nullable pair of index and offset. Its saver writes the pending position if one is still waiting, and otherwise the current position of `viewModel.gridState`. With the same example it saves 24 and 60. In the new process those two numbers become the pending value while the grid shows its loader. When the list becomes non-empty, an effect calls `scrollToItem(24, 60)`. If the system kills the process again during that load, the saver writes 24 and 60 once more and not the loader's position.

The view model has to stay in charge while it is alive. After a rotation the saved numbers come back too, but `viewModel.gridState` is already set, so the restore function discards them and the existing state is used as it stands. This makes the order of calls matter: the pending value must be remembered before the grid branch creates a state, because a null `gridState` is how I recognise a new process. I therefore place it above the branch. That position also keeps the entry registered while the empty placeholder is showing, so a failed first load followed by a retry does not lose it.

With the saver in place, `rememberLazyGridState()` has no remaining purpose. Left where it is, it would register a second and short-lived copy of the same position. A plain `LazyGridState()` stored on the view model starts at the same index 0 and offset 0. I keep the null check around it, so if other code clears the property, a new state is still created at the top.

The effect is keyed on the grid state and on whether there are threads, so later pages do not relaunch it. It clears the pending value before it scrolls. `scrollToItem` can be cancelled by a user's drag, and if the value were cleared afterwards, a cancelled scroll would leave it pending. The saver would then keep writing an outdated position, and the next time the list emptied and refilled the grid would jump to it.

Two limits remain. If the first load after a restart brings fewer items than the saved index, the grid stops at the last item it has, and reaching the old place then depends on paging. If the device is rotated while that first load is still running, the live view model wins and the pending position is dropped. I accept both, because the alternatives are loading pages up to a target or storing an extra flag. The saved entry also depends on the hosting view taking part in state saving, which still has to be checked in the fragment.

A test should restore the composition from saved state with a new view model, show the loader first and then supply enough threads, and expect index 24 and offset 60. A second case should restore with the same view model and expect its state to be used untouched. A third should deliver only ten threads and expect no exception, with the grid at its end.

@@ -2,18 +2,22 @@
  * Collects the view model's UI state and shows an empty placeholder when there are no threads and
  * no fetch is running; otherwise it shows the thread grid. The grid's scroll state is created once
  * and kept on the view model, then handed to the paging collector, the image preloader and the
- * body. The paging collector and the orientation collector run as effects, so each restarts only
+ * body. Its position also goes into saved instance state, so that a recreated process can return to
+ * it. The paging collector and the orientation collector run as effects, so each restarts only
  * when its key changes.
  */
 package com.galvano.spoch.main.ui.screens.home.latestThreads
 
 import android.content.res.Configuration
 import androidx.compose.foundation.lazy.grid.LazyGridState
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import com.galvano.spoch.R
 import com.galvano.spoch.main.core.DeviceInfo
@@ -44,6 +48,10 @@
 
     val config = LocalConfiguration.current
 
+    // Must come before the grid state is created below: a view model without one is how a
+    // recreated process is recognised. Outside the branches, it also outlives the placeholder.
+    val pendingScroll = rememberPendingScroll(viewModel)
+
     // An empty list during a fetch still takes the grid branch, so the full-width loader is shown
     // instead of the placeholder.
     if (!uiState.isFetchingMoreItems && uiState.threadsList.isEmpty()) {
@@ -55,11 +63,25 @@
         // Storing the state on the view model keeps the scroll position after this composable
         // leaves and re-enters, for as long as the view model lives.
         if (viewModel.gridState == null) {
-            viewModel.gridState = rememberLazyGridState()
+            // Not rememberLazyGridState(): this call is skipped on the next recomposition, which
+            // would drop its saved entry. rememberPendingScroll saves the position instead.
+            viewModel.gridState = LazyGridState()
         }
         viewModel.gridState?.let { contentState ->
             LaunchedEffect(contentState) {
                 collectGridIndex(contentState, uiStateHolder)
+            }
+
+            // A grid that holds only the loader falls back to its start, so a restored position
+            // is applied once there are threads. It is cleared first, because a drag can cancel
+            // the scroll and the old position must not be applied again later.
+            val hasThreads = uiState.threadsList.isNotEmpty()
+            LaunchedEffect(contentState, hasThreads) {
+                val position = pendingScroll.value
+                if (hasThreads && position != null) {
+                    pendingScroll.value = null
+                    contentState.scrollToItem(position[0], position[1])
+                }
             }
 
             // A new Configuration, for example after a rotation, cancels the previous collector
@@ -87,3 +109,26 @@
         }
     }
 }
+
+/**
+ * The restored scroll position (item index, then offset) that still waits for the threads to load,
+ * or null when there is none. A position that still waits is saved again as it is; otherwise the
+ * current position of the view model's grid state is saved.
+ */
+@Composable
+private fun rememberPendingScroll(viewModel: LatestThreadsViewModel): MutableState<List<Int>?> =
+    rememberSaveable(
+        saver = listSaver<MutableState<List<Int>?>, Int>(
+            save = { pending ->
+                val gridState = viewModel.gridState
+                pending.value ?: listOf(
+                    gridState?.firstVisibleItemIndex ?: 0,
+                    gridState?.firstVisibleItemScrollOffset ?: 0,
+                )
+            },
+            // A view model that is still alive already holds the right position.
+            restore = { saved ->
+                mutableStateOf<List<Int>?>(saved.takeIf { viewModel.gridState == null })
+            },
+        ),
+    ) { mutableStateOf<List<Int>?>(null) }
